When a history record has no address, tapping its blank address area sends a request, but the row gives no sign of it. While the request runs the text stays blank, and if it fails or the reply has no address in it the row is still blank, so the user cannot tell a slow network from a failure or a missed tap. The row should say that the address is being fetched, and say when that did not work and that another tap tries again. Rows not yet tapped, and rows with an address, should look as they do today.

In the bind, a record without an address gets an empty string as its address text and the view stays enabled, so the row is a blank tap target. The click fills a request model and hands it to HGTcpProxy with a callback. Nothing on screen changes at that moment. If the reply succeeds, a message goes to the handler and the row is redrawn. If it fails, onTcpReadFailed runs an empty body. The missing feedback comes from two gaps: no state is kept about a request in progress, and the failure callback discards what it learns.

Setting the text directly on the holder from the click would be shorter, but it would not last. RecyclerView rebinds and recycles holders, so scrolling the row away and back would blank the text, and a late write could land on a holder that now shows another record. The status has to belong to the record and be read during the bind. I could put it on HistoryListModel, but that is a data class shared with other code, and a passing display state probably has no business there. So the adapter keeps a small map from record to hint text.

The map compares keys by identity. I do not want to depend on how HistoryListModel defines equality, and a key whose Address changes midway should still be found. The map is also wrapped for synchronized access. The existing success path already takes care to redraw through the handler's looper thread, which suggests the proxy's callbacks may arrive on another thread, while the bind and the click run on the main one.

Take a record at position 4 with an empty Address. At present a tap leaves the text as "", and a failure leaves it as "" too. With the hints, the tap puts "正在获取地址..." under that record and asks for a redraw of row 4; the bind finds no address and shows the hint. If onTcpReadFailed follows, the hint becomes "获取地址失败，点击重试". If a reply with a real address follows instead, the hint is set to null and the row shows the address, as it does today. A record nobody has tapped has no hint, so its text remains "".

A successful reply can also carry null or empty content. Today that is stored and the row is redrawn blank, which looks the same as never having asked. I treat it as a failed attempt for display: the Address assignment stays as it is, but the hint says that another tap will retry.

I leave the view enabled while the loading hint is shown. Disabling it would stop double taps, but whether the proxy always calls back, for instance after a dropped connection, still has to be checked. If it does not, a disabled row would be stuck. The price is that two overlapping requests can briefly show the failure text while the second one is still running. A late failure after a success does no harm, because the bind looks at the address first and uses the hint only when there is none.

The list can change while a request runs. HistoryListActivity passes AllDeviceHistoryList both when it constructs the adapter and when it calls updateListView, so the same list object may return with other contents. updateListView therefore drops hints whose records are no longer in the list, and the helper that stores a hint does nothing when the index is negative, so a failure for a departed record neither touches a row nor leaves an entry behind. The helper also takes over building the Flag_Address message, so the tap, the success and the failure all redraw through the same handler route. The comment on that constant speaks only of an arriving address, so it needs widening.

A test should pin down the text after each step: blank before a tap, the loading hint after it, the failure hint after onTcpReadFailed and after an empty reply, and the address after a good one. It should also check that a second tap after a failure sends another request, that rebinding the holder to a different record does not carry the hint over, and that a failure arriving after the record has left the list changes no row.

@@ -30,7 +30,10 @@
 import com.ixvino.proxy.HGTcpProxy;
 import com.ixvino.utils.HGUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
 
@@ -38,9 +41,20 @@
     private List<HistoryListModel> list = null;
 
     /**
-     * Message code the handler recognizes as the row refresh that follows an arriving address.
+     * Message code the handler recognizes as the row refresh that follows a change of the address
+     * or of its hint.
      */
     private final int Flag_Address = 1;
+
+    private static final String Hint_Loading = "正在获取地址...";
+    private static final String Hint_Failed = "获取地址失败，点击重试";
+
+    /**
+     * Text shown in place of a missing address, per record. Synchronized because the reply
+     * callbacks may run on another thread than the bind.
+     */
+    private final Map<HistoryListModel, String> addressHints =
+            Collections.synchronizedMap(new IdentityHashMap<HistoryListModel, String>());
 
     public HistoryListAdapter(Context mContext, List<HistoryListModel> list) {
         this.mContext = mContext;
@@ -52,7 +66,26 @@
      */
     public void updateListView(List<HistoryListModel> list) {
         this.list = list;
+        // Hints of records that are no longer in the list are dropped.
+        addressHints.keySet().retainAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the hint of the record at index (null for none) and redraws its row. A negative index
+     * means the record has left the list, and nothing happens.
+     */
+    private void showAddressHint(int index, HistoryListModel bean, String hint) {
+        if (index < 0) {
+            return;
+        }
+        addressHints.put(bean, hint);
+        Message msg = new Message();
+        // The row refresh goes through the handler so that notifyItemChanged runs
+        // on the handler's looper thread; arg1 carries the row position.
+        msg.what = Flag_Address;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +135,8 @@
             // target.
             holder.itemAddressTv.setEnabled(false);
         } else {
-            holder.itemAddressTv.setText("");
+            String hint = addressHints.get(tHistoryBean);
+            holder.itemAddressTv.setText(hint == null ? "" : hint);
             holder.itemAddressTv.setEnabled(true);
         }
         holder.itemAddressTv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +149,8 @@
                 model.lat = tHistoryBean.Lati;
                 model.lon = tHistoryBean.Long;
                 model.Sid = HGUtils.getCurLoginSid();
+                // Set before the request goes out, so a quick reply cannot be overwritten by it.
+                showAddressHint(list.indexOf(tHistoryBean), tHistoryBean, Hint_Loading);
                 HGTcpProxy.getInstance().appAddress(model, new ITcpReadCallback() {
                     @Override
                     public void onTcpReadSuccess(RBaseModel rBaseModel) {
@@ -133,17 +169,18 @@
                             return;
                         }
                         list.set(index, tHistoryBean);
-                        // 刷新该项以显示地址
-                        Message msg = new Message();
-                        // The row refresh goes through the handler so that notifyItemChanged runs
-                        // on the handler's looper thread; arg1 carries the row position.
-                        msg.what = Flag_Address;
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
+                        // 刷新该项以显示地址; a reply without an address counts as a failed try.
+                        boolean hasAddress = null != tHistoryBean.Address && tHistoryBean.Address.length() > 0;
+                        showAddressHint(index, tHistoryBean, hasAddress ? null : Hint_Failed);
                     }
 
                     @Override
                     public void onTcpReadFailed() {
+                        // 必须判断这个
+                        if (mContext == null || ((AppCompatActivity) mContext).isDestroyed()) {
+                            return;
+                        }
+                        showAddressHint(list.indexOf(tHistoryBean), tHistoryBean, Hint_Failed);
                     }
                 });
             }
